The brand/supplier filter list has no way to drop everything picked for a facet at once. A user who has ticked several values, or has hit the five-item limit, has to untick each row by hand before starting over. The hosting screen needs a single call it can wire to a reset action. That call should clear every tick in this fragment's list, empty the working selection for the facet ("品牌" or the other one), and redraw the rows. The committed selection should stay untouched until the user confirms, just as it does for normal taps.

Each facet fragment holds `list`, the facet's values, and each value carries an `isSelected` flag. That flag drives the row's check image and text color in the adapter's `onBind`. It also decides what ends up in the activity's working lists. For the "品牌" facet the working list is `facetFieldsThree`, and for any other facet it is `facetFieldsFour`. `syncSelectedToActivity` copies these into `facetFieldsOne` and `facetFieldsTwo`, which are the committed lists that `loadSelectionStates` starts from the next time.

Apart from `loadSelectionStates` restoring the committed list, the only way to change a selection today is a tap in the `onItemClick` handler. A tap flips one entry's flag, clears the working list, and refills it from every entry whose flag is set. So a user holding five values has to tap five rows to get back to nothing. Worse, while five are held, tapping any unselected row only shows "最多只能选5项". Nothing the hosting screen can call resets a facet.

I want a public method, `clearSelections`, that the hosting screen can bind to a reset control. It does three things. It sets every flag in `list` to false. It brings the working list for this facet in line with those flags, which leaves it empty. It then calls `adapter.notifyDataSetChanged()` so the rows lose their check marks.

It leaves the committed lists alone on purpose. A reset then behaves like a series of untaps. If the user confirms, `syncSelectedToActivity` commits the empty working list, as it does today; the view model already calls that method. If the user backs out instead, the next `loadSelectionStates` copies the committed list back over the working one, and the old ticks return.

There are two ways to write the reset. One is to copy the flag loop and the "品牌"-versus-other branch into the new method yet again. The other is to pull out the two small pieces that already exist in several places. The file clears all flags with the same three-line loop four times in `loadSelectionStates`. The click handler rebuilds the working list with the same clear-and-refill loop in both branches.

I am extracting `clearSelectedFlags` and `rebuildWorkingSelection(List)` so that the reset follows the exact rule the click handler uses. The rule is that the working list is whatever `list` has flagged, in list order. I am not writing a separate rule that just empties the list. After `clearSelectedFlags`, `rebuildWorkingSelection` yields an empty list by construction. If some later change let an entry survive a reset, the activity list would still match what the rows show.

The choice between `facetFieldsThree` and `facetFieldsFour` moves into a small private `workingSelection(GoodsListActivity)` helper. The reset needs that mapping, and keeping it keyed on `facetField.fieldName` the same way the click handler does avoids a second spelling of the "品牌" check drifting apart.

I am keeping the click handler's two branches as they are, limit check and toast included. The only change there is that the refill loop becomes a call to `rebuildWorkingSelection` with the same list. The behaviour on a tap does not change. Take committed {A} with list [A, B, C] and A ticked. A tap on B gives working list [A, B] both before and after the change, because the helper walks `list` from index 0 and adds every flagged entry.

In `loadSelectionStates` I am only replacing the first flag-clearing loop in each branch with `clearSelectedFlags()`. That sits inside the `size()>0` check, right before the matching loops, so the matching itself is untouched. The loops in the two `else` blocks do the same thing. I am leaving them in place rather than reshaping those blocks, since the reset does not depend on them.

Edge cases need guards. `clearSelections` must do nothing when the fragment is detached, because `getActivity()` is null and the cast result cannot be used. It must also do nothing when `facetField` is null, since no arguments means no facet name and `workingSelection` would throw on `facetField.fieldName`. It skips `notifyDataSetChanged` while `adapter` is still null. In that window the list view has no rows to redraw, and the posted runnable in `loadSelectionStates` will build the adapter from the now-cleared flags anyway.

There is one timing case, and it is probably harmless. If a reset lands while a `loadSelectionStates` task is still running on the pool, that task will later overwrite the flags and the working list from the committed list. The effect is the same as a load that happened just after the reset, which matches what happens to ordinary unsynced taps.

Here is a concrete example. Start with the "品牌" facet, list [A, B, C, D, E, F], and A through E ticked, so `facetFieldsThree` holds five values. Today a tap on F only shows the toast. After `clearSelections`, every flag is false, `facetFieldsThree` is empty, and `facetFieldsOne` still holds A through E. A tap on F now passes the `size()>=5` check and gives [F]. A non-"品牌" facet behaves the same way through `facetFieldsFour`, with `facetFieldsTwo` untouched.

A test should pin down four things. After `clearSelections`, every entry in `list` reports `isSelected` false. The working list matching the facet name is empty, and the other working list is unchanged. The committed list is unchanged until `syncSelectedToActivity` runs, and after that sync it is empty. Finally, a detached fragment or one without arguments returns quietly. The class comment gets one sentence describing the reset, alongside its note that taps edit Three or Four.

@@ -4,7 +4,8 @@
  * facetFieldsOne and facetFieldsThree, and otherwise it uses facetFieldsTwo and facetFieldsFour.
  * loadSelectionStates copies One or Two into Three or Four and marks the matching values on a
  * background thread, then builds the adapter on the main thread. Taps edit Three or Four, and
- * syncSelectedToActivity copies them back into One and Two.
+ * syncSelectedToActivity copies them back into One and Two. clearSelections empties this facet's
+ * Three or Four in one go and leaves One and Two as they are until the next sync.
  */
 package com.telvavan.ugou.ui.classify.fragment;
 
@@ -70,14 +71,9 @@
                         return;
                     }
                     list.get(i).isSelected=!list.get(i).isSelected;
-                    ((GoodsListActivity) getActivity()).facetFieldsThree.clear();
                     // The activity list is rebuilt from every selected entry rather than edited in
                     // place, so it follows list order.
-                    for(int j=0;j<list.size();j++){
-                        if(list.get(j).isSelected){
-                            ((GoodsListActivity) getActivity()).facetFieldsThree.add(list.get(j));
-                        }
-                    }
+                    rebuildWorkingSelection(((GoodsListActivity) getActivity()).facetFieldsThree);
                 }else{
                     // Same limit and rebuild as above, for facets other than "品牌".
                     if(!list.get(i).isSelected&&((GoodsListActivity) getActivity()).facetFieldsFour.size()>=5){
@@ -86,12 +82,7 @@
                         return;
                     }
                     list.get(i).isSelected=!list.get(i).isSelected;
-                    ((GoodsListActivity) getActivity()).facetFieldsFour.clear();
-                    for(int j=0;j<list.size();j++){
-                        if(list.get(j).isSelected){
-                            ((GoodsListActivity) getActivity()).facetFieldsFour.add(list.get(j));
-                        }
-                    }
+                    rebuildWorkingSelection(((GoodsListActivity) getActivity()).facetFieldsFour);
                 }
                 // Redraws the rows so the toggled item's check image and color follow its new
                 // flag.
@@ -131,6 +122,48 @@
         ((GoodsListActivity) getActivity()).facetFieldsOne.addAll(((GoodsListActivity) getActivity()).facetFieldsThree);
         ((GoodsListActivity) getActivity()).facetFieldsTwo.clear();
         ((GoodsListActivity) getActivity()).facetFieldsTwo.addAll(((GoodsListActivity) getActivity()).facetFieldsFour);
+    }
+
+    /**
+     * Drops every value picked for this facet: all entries show as unselected and the working list
+     * (facetFieldsThree for "品牌", facetFieldsFour otherwise) is emptied. The committed lists are
+     * left alone until syncSelectedToActivity runs, so a reset that is never confirmed is undone by
+     * the next loadSelectionStates.
+     */
+    public void clearSelections(){
+        GoodsListActivity activity = (GoodsListActivity) getActivity();
+        if(activity==null||facetField==null)
+            return;
+        clearSelectedFlags();
+        rebuildWorkingSelection(workingSelection(activity));
+        // Before the first load has set an adapter there are no rows to redraw; the adapter built
+        // later reads the cleared flags.
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private List<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas> workingSelection(GoodsListActivity activity){
+        if("品牌".equals(facetField.fieldName))
+            return activity.facetFieldsThree;
+        return activity.facetFieldsFour;
+    }
+
+    /**
+     * Refills the given working list with every selected entry, in list order.
+     */
+    private void rebuildWorkingSelection(List<SearchUseFacetBean.Data.SearchFacetFields.FacetFieldDatas> selected){
+        selected.clear();
+        for(int j=0;j<list.size();j++){
+            if(list.get(j).isSelected){
+                selected.add(list.get(j));
+            }
+        }
+    }
+
+    private void clearSelectedFlags(){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected=false;
+        }
     }
 
     public void loadSelectionStates(){
@@ -153,9 +186,7 @@
                     // All flags are cleared first, so values that are no longer committed show as
                     // unselected.
                     if(activity.facetFieldsOne.size()>0){
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSelected=false;
-                        }
+                        clearSelectedFlags();
                         //已经选择
                         for (int i = 0; i < activity.facetFieldsOne.size(); i++) {
                             for (int j = 0; j < list.size(); j++) {
@@ -181,9 +212,7 @@
                     activity.facetFieldsFour.addAll(activity.facetFieldsTwo);
 
                     if(activity.facetFieldsTwo.size()>0){
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSelected=false;
-                        }
+                        clearSelectedFlags();
                         //已经选择
                         for (int i = 0; i < activity.facetFieldsTwo.size(); i++) {
                             for (int j = 0; j < list.size(); j++) {
